The test suite's log helper throws a bare IndexOutOfBoundsException when nothing was logged under a tag, so a missing hook shows up as a confusing crash rather than a clear failure. The tests also only check the last log line, so a receiver that runs twice, or a later referrer that is ignored, would still pass. Carrier parsing is covered only for a two-digit network code, and the featured-app test never checks that an ad shows again after a failure. I want clearer failures and the ability to count log lines per tag, plus these missing cases covered.

Every log check in this class runs through `lastLog`, which fetches `ShadowLog.getLogsForTag(tag)` and returns the message of the last item. When the tag was never used, the list is empty and `logs.get(logs.size() - 1)` becomes `logs.get(-1)`. The comment above that line admits it fails with an IndexOutOfBoundsException. A test whose hook never ran therefore dies with a stack trace pointing into the helper. The report names neither the tag nor the missing hook, and because the exception is not an AssertionError it reads as a bug in the test.

I want the helper to fail as an assertion that names the tag. When the list is empty I call JUnit's `fail` with "Nothing was logged under tag " plus the tag. For `lastLog("InstallTracking")` with no logs, the current code throws IndexOutOfBoundsException, while the new code gives an AssertionError reading "Nothing was logged under tag InstallTracking". When logs do exist, nothing changes: the same last message comes back. The signature stays static and package-visible, so any other test in the package that uses it keeps compiling and gets the same strings. The comment that describes the old crash is now false, so I rewrite it to describe the assertion.

The second part of the feature is counting. Knowing only the last message cannot tell one log line from two, and it cannot tell a fresh line from a stale one left by an earlier call. So next to `lastLog` I add a small `logCount(tag)` that returns the size of the same list. I considered having `lastLog` return the whole list, or adding a variant that asserts an exact count itself. Both would make callers change how they use `lastLog` or hide the comparison inside the helper. A plain count lets each test state its own expectation with `assertEquals` or `assertTrue`, in the style the file already uses.

The install-referrer test is where counting matters most. Its comment says one broadcast must reach both receivers, but the checks only look at the last message under "InstallTracking" and "TapjoyReferralTracker". If a receiver were registered twice, or logged the referrer twice, the last message would still match. I take each count before the broadcast and assert that each grows by exactly one after `shadowMainLooper().idle()`. This takes the counts as a baseline instead of assuming zero, so it does not depend on whether the shadow log is empty when the test starts. It does assume that each receiver logs one line per referrer. The expected strings suggest that, but it is a new, stricter rule, and the test will pin it down.

A second referrer case covers ordering. I send "utm_source=radio" and then "utm_source=tv", idle the looper once, and expect the last lines to be "Tracked referrer utm_source=tv" and "Referrer utm_source=tv". Under the current tests nothing would notice a receiver that stored only the first referrer and ignored later ones. This test would catch that, because the final line would still mention radio.

Carrier parsing has one positive example. The comment says "21407" splits after three digits into MCC "214" and MNC "07". Real operator codes also come with three-digit network codes, and the phrase "splits after three digits" implies that everything after the third digit is the MNC. I add a case with "310260", expecting MCC "310" and MNC "260". If the activity took only two digits for the MNC, this would expose it as "26". The test launches its own activity and sets the operator afterwards, just as the existing carrier tests do, because the getters probably read the TelephonyManager at call time rather than caching it at launch.

The empty-carrier test sets both the operator and the name to null together. It never shows that the name is read independently of the operator code. I add a case where the operator is null and the name is "Movistar": MCC and MNC must be empty strings and the name must still be "Movistar". This guards against an early return on a missing operator that would also blank the name. I give it its own test rather than adding it to the end of the existing one, because that test's last step leaves the operator at "21", and I want the null-operator state to be clear.

The featured-app test shows the ad, then sets `TapjoyConnect.featuredApp` to null and checks `displayText`. It never checks that the activity recovers, for example that a failed lookup does not leave a flag behind that blocks later ads. I extend it with a third step. I take `logCount("TapjoyConnect")`, restore a fresh `TapjoyFeaturedAppObject`, call `TapjoyGetFeaturedApp()` again, and assert that the count grew and that the last line is again "Showing featured app full-screen ad". I use "grew" rather than "grew by one" because the success path may log more than one line under that tag, and I do not want to rely on that. Taking the baseline after the failed call matters: if the failure also logs under "TapjoyConnect", the last line alone could be misleading, and the count check guarantees that something new was logged after recovery.

The file needs new imports for `fail` and `assertTrue`, both from `org.junit.Assert`. The file already imports `assertEquals` statically from there, so I add them the same way. No other library is involved. `ShadowLog.getLogsForTag` is already called in the helper, and the broadcast, looper and shadow telephony calls in the new tests copy the patterns already in the file.

As for edge cases, `logCount` on an unused tag returns 0, which is exactly the baseline the referrer test wants. `lastLog` remains the only place that turns an empty list into a failure. The `applicationUploadsLaunchEvent` check is untouched, but it now gets the clearer message for free if the launch event is ever missing. `versionNameComesFromManifest` and the existing carrier assertions are unchanged.

What these tests pin down, then, is this. Each referrer receiver handles one broadcast exactly once, and the latest referrer wins. Three-digit MNCs are kept whole. A missing operator code does not hide the carrier name. A featured ad can be shown again after a failed lookup. A missing log under any tag fails with the tag in the message instead of an index error.

@@ -6,6 +6,8 @@
 package com.pelvazo.lyriclegend.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -33,8 +35,15 @@
 
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Fails with IndexOutOfBoundsException when nothing was logged under the tag.
+        // Fails as an assertion naming the tag when nothing was logged under it.
+        if (logs.isEmpty()) {
+            fail("Nothing was logged under tag " + tag);
+        }
         return logs.get(logs.size() - 1).msg;
+    }
+
+    static int logCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     private LyricLegendUnityPlayerActivity launch() {
@@ -51,10 +60,25 @@
     @Test
     public void installReferrerReachesFiksuAndTapjoy() {
         // One broadcast must reach both referrer receivers, checked through their two log tags.
+        int fiksuBefore = logCount("InstallTracking");
+        int tapjoyBefore = logCount("TapjoyReferralTracker");
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=radio"));
         shadowMainLooper().idle();
         assertEquals("Tracked referrer utm_source=radio", lastLog("InstallTracking"));
         assertEquals("Referrer utm_source=radio", lastLog("TapjoyReferralTracker"));
+        // Each receiver handles the broadcast exactly once.
+        assertEquals(fiksuBefore + 1, logCount("InstallTracking"));
+        assertEquals(tapjoyBefore + 1, logCount("TapjoyReferralTracker"));
+    }
+
+    @Test
+    public void laterReferrerIsTrackedToo() {
+        // A second install broadcast is tracked on its own, not swallowed by the first.
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=radio"));
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=tv"));
+        shadowMainLooper().idle();
+        assertEquals("Tracked referrer utm_source=tv", lastLog("InstallTracking"));
+        assertEquals("Referrer utm_source=tv", lastLog("TapjoyReferralTracker"));
     }
 
     @Test
@@ -74,6 +98,15 @@
     }
 
     @Test
+    public void carrierKeepsThreeDigitMnc() {
+        LyricLegendUnityPlayerActivity activity = launch();
+        // Everything after the first three digits is the MNC: "310260" gives "310" and "260".
+        shadowOf(tel).setSimOperator("310260");
+        assertEquals("310", activity.getCarrierMCC());
+        assertEquals("260", activity.getCarrierMNC());
+    }
+
+    @Test
     public void carrierIsEmptyWithoutSimOrWithShortCode() {
         LyricLegendUnityPlayerActivity activity = launch();
         // A null operator and a null name must give empty strings, not null.
@@ -86,6 +119,17 @@
         shadowOf(tel).setSimOperator("21");
         assertEquals("", activity.getCarrierMCC());
         assertEquals("", activity.getCarrierMNC());
+    }
+
+    @Test
+    public void carrierNameKeptWithoutOperator() {
+        LyricLegendUnityPlayerActivity activity = launch();
+        // The name is read independently of the operator code.
+        shadowOf(tel).setSimOperator(null);
+        shadowOf(tel).setSimOperatorName("Movistar");
+        assertEquals("", activity.getCarrierMCC());
+        assertEquals("", activity.getCarrierMNC());
+        assertEquals("Movistar", activity.getCarrierName());
     }
 
     @Test
@@ -102,5 +146,12 @@
         // The text checked differs from the error string TapjoyConnect passes, so the activity
         // shows its own text.
         assertEquals("No Featured App to display.", activity.displayText);
+
+        // Once a featured app is available again, the ad is shown once more.
+        int logsBefore = logCount("TapjoyConnect");
+        TapjoyConnect.featuredApp = new TapjoyFeaturedAppObject();
+        activity.TapjoyGetFeaturedApp();
+        assertTrue(logCount("TapjoyConnect") > logsBefore);
+        assertEquals("Showing featured app full-screen ad", lastLog("TapjoyConnect"));
     }
 }
